The music bar shows where the current track is only as the width of a white strip, so the player cannot read how far through the track they are. The track name is also drawn at its full length. A long name runs past the right end of the frame and can leave the screen. The bar should show a readable "how much has played" percentage at the right end of the bar, level with the track name. The name should be shortened with a trailing ellipsis when it would run into that readout, so the two never overlap at any scale.

Today the bar is drawn as three rounded rectangles plus one line of text. `update()` passes `musicPlayer.getCurrentTrackProgress()` to `setPosition`, which moves only `posRect.right`. `draw` concatenates "Current track: " with `getCurrentTrackName()` and draws it at `textX, textY`. `textX` is `posX` and `textY` is the top of the frame, so the text sits just above the bar. Nothing limits the width of that string. At scale 1 the track starts at 180 and ends at 610, and the frame's right edge is at 620. Any name wider than about 440 pixels in 30-pixel bold text spills past the frame, and on a narrow screen it spills off the canvas. Progress appears only as the strip's width, which gives a rough impression and no figure.

I want a percentage readout right-aligned with the right end of the track, at `posX + posLength`, on the same baseline as the name. The name should be clipped so it stops a small gap before the readout. Both halves serve the same display: once there is something at the right end of the text line, the name has to yield to it. Otherwise the readout makes the overflow problem worse.

For the readout I derive a second paint from `textPaint` with the Paint copy constructor and set its alignment to `Paint.Align.RIGHT`. That keeps typeface, size, colour and anti-aliasing identical without repeating four setter calls, and the x coordinate can be the right end of the track instead of a width calculated every frame. `Paint` is already imported, so `Paint.Align` needs no new import. The gap between name and readout is `barPadding * scale`. That reuses the bar's own inset, so it scales like everything else in the layout.

The percentage comes from the same value `setPosition` receives, so I compute it there, next to the one place that consumes progress. That also means the constructor's default `setPosition(0.5f)` produces a valid "50%" label before any `update()` runs, so `draw` never meets a null `percentText`. The comment in `setPosition` says prog is not clamped and the strip can draw past the track ends. I leave the bar as it is, because changing it is a separate decision. The label, however, clamps to 0..1 with `Math.max`/`Math.min` before `Math.round(... * 100)`. A reading like 104% or -3% would only confuse the player. NaN passes through both clamps unchanged, and `Math.round(NaN)` is 0, so a bad value shows "0%" and does not throw. I extend the existing comment to say that only the label is clamped, so the comment stays true.

Worked examples at scale 1. Progress 0.5 puts `posRect.right` at 180 + 215 = 395, which is unchanged, and the label reads "50%". Progress 1.04 puts the right edge at 180 + 447.2 = 627.2, still past the track end as before, while the label reads "100%". Progress 0.237 gives an edge at 180 + 101.91 = 281.91 and a label of "24%".

Shortening the name needs measurement, and I do not want `measureText` and `breakText` running every frame for a string that almost never changes. I keep the last full string and the shortened result, and re-fit only when the full string differs or a dirty flag is set. The flag is set whenever the whole-number percentage changes, because "9%" and "10%" differ in width and so change the room left for the name. Re-fitting at most a hundred times per track plus once per track change costs nothing, and the common frame only compares strings. `draw` already builds "Current track: " + name every frame today. I keep that concatenation and compare its result, which also covers a null name the same way it is handled now: Java turns it into "null" and the comparison stays safe.

The fitting helper first checks whether the full text already fits and returns it untouched in that case, so short names render exactly as they do now. Otherwise it subtracts the width of "..." from the available width and asks `textPaint.breakText` with forward measurement how many characters fit in the remaining room. It then returns that prefix followed by the ellipsis. If the available width is not even enough for the ellipsis, which could only happen with an extreme scale or a very wide readout, it returns just "..." and does not call `substring` with a negative budget. `breakText` never returns more than the length of the string, so the substring is always in range.

The available width is `posLength` minus the measured readout width minus the gap. The name begins at `posX` and the readout ends at `posX + posLength`, so this keeps the name clear of the readout exactly. Both ends are scaled, so the fit holds at any `scale`. The frame itself is untouched: `frameRect`, `backRect` and `roundRadius` keep their values, and the draw order of frame, track and then progress strip stays the same, with the text still drawn after them.

Nothing outside this class has to change. StatsRoom builds the bar with `new MusicBar(parent.getMusicPlayer(), scale)` and calls only `update()` and `draw(c)`, and neither signature changes. The new fields and the helper are private. The only visible differences are the right-aligned percentage and, for long names, a shortened title ending in "...".

A test should pin down the following. At scale 1, with progress 0.5 and a short name, the name draws unchanged at (180, 580) and "50%" draws right-aligned at (610, 580). Progress values of 1.04 and -0.1 give labels of "100%" and "0%" while the strip's right edge is still 627.2 and 137. A name far wider than the track comes back ending in "...", and its measured width with the ellipsis is no more than `posLength` minus the readout width minus the gap. Changing progress from 0.09 to 0.10 re-fits the name, while repeated draws with unchanged input do not.

@@ -28,6 +28,18 @@
 	private Paint textPaint;
 	private float textX;
 	private float textY;
+	
+	//Percentage readout at the right end of the text line
+	private Paint percentPaint;
+	private float percentX;
+	private float textGap;
+	private String percentText;
+	private int shownPercent = -1;
+	
+	//Track name shortened to leave room for the percentage
+	private String fullText;
+	private String fittedText;
+	private boolean textDirty = true;
 	
 	//X and Y coordinates of music bar
 	private final int barX = 170;
@@ -71,12 +83,18 @@
 		textPaint.setTypeface(Typeface.create("Arial Black", Typeface.BOLD));
 		textPaint.setTextSize((float) (30.0 * scale));
 		textPaint.setAntiAlias(true);
+		// The percentage uses the same look as the track name but is right-aligned to the end of
+		// the track, 180 + 430 = 610 at scale 1.
+		percentPaint = new Paint(textPaint);
+		percentPaint.setTextAlign(Paint.Align.RIGHT);
+		percentX = posX + posLength;
+		textGap = (float) (barPadding * scale);
 		textX = (posX);
 		// The text baseline is the top of the frame, so the text sits just above the bar.
 		textY = (float) (barY * scale);
 	}
 	
-	/**Change position of marker on music bar
+	/**Change position of marker on music bar and the percentage shown above it
 	 * 
 	 * @param prog: new position represented by a number bewteen 0 and 1
 	 * 				where 0 is position at the start of the bar and
@@ -88,6 +106,15 @@
 		// prog is not clamped, so values outside 0..1 draw past the track ends. At scale 1, 0.5
 		// puts the edge at 180 + 215 = 395.
 		posRect.right = posX + (posLength * prog);
+		// Only the percentage label is clamped, so it always reads 0% to 100%.
+		int percent = Math.round(Math.max(0.0f, Math.min(1.0f, prog)) * 100.0f);
+		if (percent != shownPercent)
+		{
+			shownPercent = percent;
+			percentText = percent + "%";
+			//Label width changed so the track name has to be fitted again
+			textDirty = true;
+		}
 	}
 	
 	public void update()
@@ -101,7 +128,33 @@
 		c.drawRoundRect(frameRect, roundRadius, roundRadius, framePaint);
 		c.drawRoundRect(backRect, roundRadius, roundRadius, backPaint);
 		c.drawRoundRect(posRect, roundRadius, roundRadius, posPaint);
-		c.drawText("Current track: " + musicPlayer.getCurrentTrackName(),
-				textX, textY, textPaint);
+		String text = "Current track: " + musicPlayer.getCurrentTrackName();
+		if (textDirty || !text.equals(fullText))
+		{
+			fullText = text;
+			fittedText = fitText(text,
+					posLength - percentPaint.measureText(percentText) - textGap);
+			textDirty = false;
+		}
+		c.drawText(fittedText, textX, textY, textPaint);
+		c.drawText(percentText, percentX, textY, percentPaint);
+	}
+	
+	/**Shorten text with a trailing ellipsis so it is no wider than maxWidth
+	 * 
+	 * @param text: text to fit (String)
+	 * @param maxWidth: widest the drawn text may be (float)
+	 * @return text unchanged if it fits, otherwise a shortened copy ending in "..."
+	 */
+	private String fitText(String text, float maxWidth)
+	{
+		if (textPaint.measureText(text) <= maxWidth)
+			return text;
+		final String ellipsis = "...";
+		float room = maxWidth - textPaint.measureText(ellipsis);
+		if (room <= 0)
+			return ellipsis;
+		int count = textPaint.breakText(text, true, room, null);
+		return text.substring(0, count) + ellipsis;
 	}
 }
